Callers that want to download an application file have to read it, wrap the bytes in a BBlob and work out the bare file name themselves before they can fill in the download parameters. Nothing ties the name to the data, so the two can easily end up describing different files. It should be possible to fill the parameters directly from a file on disk or from an open stream, and to write the carried data back out to a stream. A failed read must leave the name and data already held untouched. Existing constructors and properties keep working as they do.

The struct carries three things: an address list, a file name and the data. The name and the data belong together, because they are two halves of one file. The present code treats them as unrelated values. The three-argument constructor simply hands each argument to its own setter, and whether fileName and data describe the same file is left entirely to the caller.

That puts the same small job on everybody who builds these parameters. They have to open the file, read it to the end, wrap the bytes with BBlob.make and cut the directories off the path to get a name. None of this is hard, but each step can go wrong quietly, and the constructor accepts whatever results.

Take a file at /tmp/apps/pump.ace whose content is the two characters {}. With the present constructor, a caller who passes "slot:local", the path as a string and the blob gets a struct whose fileName is the whole string /tmp/apps/pump.ace. The constructor cannot notice, since to it that is just another String. On the receiving side, BAceAppDownloadJob passes getFileName() to AceFileUtil.writeFile along with the bytes, so the wrong name probably travels as far as the device.

With the new constructor taking an address list and a Path, the same file gives addressList "slot:local", fileName "pump.ace" and data of exactly two bytes, 0x7B and 0x7D. The name comes from the last element of the path, and the data comes from reading that same path, so within one call they cannot describe two different files.

I want this on the struct itself and not in a helper class, because the rule being enforced is about how two of its own properties relate. A new String constructor that treats its argument as a path would also be possible, but a String is exactly the type that invites confusion between a path and a bare name. Path says what it is, and its two-argument form cannot be mistaken for the existing three-argument one.

A file on disk is not the only source. Content may come out of an archive, a module resource or some other file space that only offers an InputStream. For those I add loadStream, which takes the name explicitly because a stream has none. It reads until read returns -1 and does not trust available(). It leaves the stream open, since whoever opened it may have more to do with it, for instance moving on to the next archive entry.

The order of work inside the load methods matters. If the name were set first and the read then failed, the struct would hold the new name next to the old data, which is the very mismatch I am trying to remove. So both methods gather every byte first and only then pass the result to a shared private step, setContent, which builds the blob and sets the two properties. An IOException from reading therefore leaves both as they were.

As a second example, suppose a struct already holds "pump.ace" with two bytes, and loadStream is called with "fan.ace" and a stream that delivers 4096 bytes and then throws. The bytes collected so far sit in a local buffer that is simply dropped, and the struct still says "pump.ace" with its two bytes. If the same stream instead delivers 10000 bytes in full reads, the loop sees 4096, 4096 and 1808 bytes, and the data ends up with all 10000 of them.

There is one awkward corner with Path: getFileName() returns null for a root directory. loadFile reads before it asks for the name, and reading a directory fails with an IOException, so that null is never dereferenced. The same order means that a missing or unreadable file surfaces as the ordinary IOException from the standard library. I let it through unchanged, because the caller knows best how to present it.

For the opposite direction I add writeData, which sends the carried bytes to an OutputStream. I deliberately do not offer a method that writes to a directory under the carried file name. Where received content lands is a decision for the code that receives it, and a stream keeps it there. As with loading, the stream is neither flushed nor closed by this class.

I add no slot. An extra property, such as a length or a source path, would change what the struct looks like when it is passed as the argument of the downloadApp action, and a peer with the older shape could be affected. Everything here is expressed through the three existing properties. The no-argument constructor stays, which BAceNetwork relies on for the action's default value. The whole content is held in memory, which is already true of a BBlob, so I only state that in the comments. Whether the module is permitted to read arbitrary paths at run time still has to be checked, and where it is not, the stream form remains usable.

The comments around the class need to keep up. The class description should say that name and data can be taken together from one source, and the remark about an empty default struct should mention the load methods as a way of filling it. The default constructor and the one with values get a sentence each pointing a reader to the right choice between them.

Tests should pin the behaviour that callers will lean on. A temporary file in a nested directory should give just its last path element and identical bytes, with the address list kept. A stream longer than one 4096-byte buffer should arrive complete, and an empty one should give data of length zero. A stream that throws halfway should leave the previous name and data in place, and loading a missing file should do the same. Finally, loading and then calling writeData should reproduce the input, with neither stream closed by the struct.

@@ -1,4 +1,11 @@
 package com.tridium.ace.datatypes;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -11,12 +18,17 @@
 
 /**
  * Download parameters: an address list, a file name and the data.
+ * <p>
+ * The file name and the data describe one file. They can be set one by one, or taken together
+ * from a file or a stream with {@link #loadFile} and {@link #loadStream}. The data is always
+ * held in memory as a whole.
  */
 @NiagaraType
 @NiagaraProperties(
 {
   // Both strings default to empty and the data defaults to BBlob.DEFAULT, so a struct built with
-  // the default constructor holds no address, name or data.
+  // the default constructor holds no address, name or data until the setters or the load methods
+  // fill them in.
   @NiagaraProperty(
     name = "addressList",
     type = "String",
@@ -115,14 +127,16 @@
   //endregion Type
 
   /**
-   * Default constructor.
+   * Default constructor. Use the setters, {@link #loadFile} or {@link #loadStream} to fill in
+   * the parameters.
    */
   public BAceDownloadParams()
   {
   }
 
   /**
-   * constructor with values.
+   * constructor with values. The caller makes sure that the file name and the data belong
+   * together; to take both from one file, use the constructor with a path.
    */
   public BAceDownloadParams(String addrList, String fileName, BBlob data)
   {
@@ -131,4 +145,76 @@
     setFileName(fileName);
     setData(data);
   }
+
+  /**
+   * constructor which takes the file name and the data from a file.
+   *
+   * @param addrList the address list
+   * @param file     the file to download
+   * @throws IOException if the file cannot be read
+   */
+  public BAceDownloadParams(String addrList, Path file)
+    throws IOException
+  {
+    setAddressList(addrList);
+    loadFile(file);
+  }
+
+  /**
+   * Take the file name and the data from a file. The name is the last element of the path,
+   * without any directories. Both properties keep their values if the file cannot be read.
+   *
+   * @param file the file to download
+   * @throws IOException if the file cannot be read
+   */
+  public void loadFile(Path file)
+    throws IOException
+  {
+    // Read first: a root directory has no file name, but it fails here already.
+    byte[] content = Files.readAllBytes(file);
+    setContent(file.getFileName().toString(), content);
+  }
+
+  /**
+   * Take the data from a stream, which is read to its end but not closed. Both properties
+   * keep their values if reading fails.
+   *
+   * @param name the file name that belongs to the data
+   * @param in   the stream to read
+   * @throws IOException if the stream cannot be read
+   */
+  public void loadStream(String name, InputStream in)
+    throws IOException
+  {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = in.read(buffer)) != -1)
+    {
+      content.write(buffer, 0, count);
+    }
+    setContent(name, content.toByteArray());
+  }
+
+  /**
+   * Write the data to a stream, which is neither flushed nor closed.
+   *
+   * @param out the stream to write to
+   * @throws IOException if the stream cannot be written
+   */
+  public void writeData(OutputStream out)
+    throws IOException
+  {
+    out.write(getData().copyBytes());
+  }
+
+  /**
+   * Set the file name and the data together, once all of the content has been read.
+   */
+  private void setContent(String name, byte[] content)
+  {
+    BBlob blob = BBlob.make(content);
+    setFileName(name);
+    setData(blob);
+  }
 }
